Every domain handed to the web container's white list today gets the same fixed score of 100, so a host app cannot rank a partner domain below its own. Let an app supply domains together with a score for each, all in one call. Domains given without a score should be left out. The existing white list call must keep behaving exactly as it does now.

The white list method turns each url into a DomainEntity and always calls setScore(100), then serialises the list with Gson and passes the JSON to updateScoreList on the WebPro score holder. The payload already carries a score per entry, so the data format can express different levels. Only the public entry point is too narrow: it takes a plain list of strings and leaves the caller no place to put a number. That is the whole gap, and it can be closed without touching the payload.

I want a separate public method that takes a map from domain to score. Adding a single score argument to the white list call would be smaller, but every domain in a call would still share one value, so mixed scores would need several calls. The name updateScoreList suggests that each call probably replaces the earlier list, which still has to be checked in the library; if so, a second call would drop the domains from the first. One map holding everything avoids depending on that. The same probable replacement means an app should use either this method or the white list call, not expect the two to merge.

Take two domains, A and B. Under the present lines, a list of A and B produces a JSON array of two entries, both with score 100, and there is no way to ask for anything else. With the new method, a map of A to 100 and B to 60 produces two entries with scores 100 and 60. The old call with A and B still produces two entries at 100. I do not route the old method through a map, because a list that names A twice yields two entries today and a map would collapse them. Instead, both methods build their own entity list and share only the last step, serialising and handing over, so the format cannot drift between them.

The edge cases sit in the map. A value can be null, and unboxing it for setScore would throw, so I leave that domain out, since inventing a default would grant a level nobody chose. If the map is null, empty, or holds only null scores, the entity list ends up empty. In that case I log an error and return without calling updateScoreList, which matches how the white list method treats a null or empty list and avoids sending an empty array. One check after the loop covers all three cases. I do not clamp or validate the range, because nothing here states which scores the library accepts; the number goes through as given.

Tests should pin down that mixed scores reach the JSON unchanged, that a null score drops only its own domain, and that null, empty and all-null maps never reach updateScoreList. One more should confirm that the white list call still gives 100 to every entry, including repeated urls. The comment about the two-element array mentions a score of 100 for each entry, so it needs rewording once the serialising step serves both methods.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebView管理类
@@ -273,13 +274,43 @@
                 entity.setScore(100);
                 domainEntities.add(entity);
             }
-            // Serialised as a JSON array of DomainEntity objects; for example, two urls give a
-            // two-element array, each entry with score 100.
-            String json = new Gson().toJson(domainEntities);
-            WebProScoreManager.WebProScoreHolder.INSTANCE.updateScoreList(json);
+            updateDomainScores(domainEntities);
             return;
         }
         Logger.e("WebViewDiff", "domain white list is null or empty");
+    }
+
+    /**
+     * 设置域名及其对应的分值
+     *
+     * @param domainScores 域名与分值的映射，分值为null的域名会被忽略
+     */
+    public void setDomainScores(Map<String, Integer> domainScores) {
+        List<DomainEntity> domainEntities = new ArrayList<>();
+        if (domainScores != null) {
+            for (Map.Entry<String, Integer> entry : domainScores.entrySet()) {
+                // A domain without a score is left out rather than given a default one.
+                if (entry.getValue() != null) {
+                    DomainEntity entity = new DomainEntity();
+                    entity.setUrl(entry.getKey());
+                    entity.setScore(entry.getValue());
+                    domainEntities.add(entity);
+                }
+            }
+        }
+        // Nothing usable only logs an error and leaves the scores unchanged.
+        if (domainEntities.isEmpty()) {
+            Logger.e(TAG, "setDomainScores, no domain with a score");
+            return;
+        }
+        updateDomainScores(domainEntities);
+    }
+
+    private void updateDomainScores(List<DomainEntity> domainEntities) {
+        // Serialised as a JSON array of DomainEntity objects; for example, two domains give a
+        // two-element array, each entry with its own score.
+        String json = new Gson().toJson(domainEntities);
+        WebProScoreManager.WebProScoreHolder.INSTANCE.updateScoreList(json);
     }
 
     /**
